The helper that waits for prayer alarms to be set or cancelled declares them settled far too early. It looks only at how many alarms are scheduled and calls them settled as soon as two checks in a row give the same count. Those checks can follow each other with almost no time between them, and a rescheduled alarm keeps the count the same. Tests can therefore go on while the background task is still changing alarms. The wait should require the alarms to be truly unchanged for a short while, and it should fail clearly when they never reach the expected state.

The `await` helper has two stages. First it runs the app until the caller's `expected` condition holds, with a 20 second budget. Then it runs again until `last[0] == (last[0] = manager().getScheduledAlarms().size())` is true. Java evaluates the left operand before the assignment, so this compares the previous count with the current one. It stops the moment two consecutive polls see the same number of scheduled alarms.

That settle test is weak in two ways. The first is timing. `runUntil` probably polls its condition in a loop, and nothing forces any time to pass between two polls. Two back-to-back polls of a list that a background thread updates now and then will nearly always agree, so "settled" usually means only that the check ran twice. The second is what gets compared. Only the size is compared. When the app moves an alarm, for example re-setting isha from 20:30 to 20:40 with the same request code, the count does not change. A cancel followed by a set seen at the wrong moments also looks like no change. A test such as the one that waits for `Alarms.code(10)` at `Alarms.at("20:40:00")` then reads alarms the task may still be rewriting.

There is also a silent path. If the first `runUntil` gives up after 20 seconds without throwing, `await` returns normally. The failure then shows up later as a confusing assertion about counts or trigger times, or as a null from `find`. I do not know whether `runUntil` throws on timeout. So `await` should check for itself and fail with a message that lists what is actually scheduled.

For the settle check I compare a snapshot of the scheduled alarms instead of their number. Each entry holds the request code, the alarm type and `triggerAtTime`, in list order. I also require that snapshot to stay equal for a real quiet period, measured with `System.nanoTime()`, before the check passes. I considered counting N identical polls in a row. That still depends on how fast `runUntil` polls, which is exactly the flaw I am fixing. I also considered sleeping for a fixed time, but that wastes time on every call and still does not notice late changes. A quiet period that restarts on every change adapts to the task. A constant of 500 ms sits well inside the existing 5 second settle budget. Background work runs on real threads, so the first stage's timeout is almost certainly wall-clock time. Measuring the quiet spell in wall-clock time matches that.

Each stage gets an explicit check afterwards. If `expected` does not hold after the first `runUntil`, I throw an `AssertionError`. If the snapshot never stayed still long enough, I throw too. If the alarms settled but `expected` no longer holds, I also throw, because a late change that undoes what the test waited for is precisely what the settle stage exists to catch. Every message carries the current snapshot, so the failure shows what was scheduled. Callers keep the same signature and the same behaviour in the normal case. `await(host, () -> Alarms.manager().getScheduledAlarms().isEmpty())` followed by an assertion that the size is 0 still passes, because the condition is re-checked after settling.

Building the snapshot needs the request code of each alarm. `find` already reads that with `shadowOf(alarm.operation).getRequestCode()`. I pull that expression into a small private helper that both `find` and the snapshot use, so both agree on how an alarm is identified. I call it `codeOf` rather than reusing the name `requestCode`, which is already the parameter name in `find`. `find` keeps its name, signature and result.

Here is a concrete case. Suppose the task replaces the isha adhan alarm, moving its trigger from the epoch millis of 20:30 to those of 20:40. Both polls see 38 alarms. With the current lines, two polls a fraction of a millisecond apart both read 38 and `await` returns, whether or not the replacement has happened. With the new lines, the snapshot entry for code `…10` changes from `…@<20:30 millis>` to `…@<20:40 millis>`. That change restarts the quiet timer, and `await` returns only once the list has stayed as it is for 500 ms. In a second case the background thread never schedules isha at all. Today `await` returns after 20 seconds, unless `runUntil` itself throws, and `find` yields null. With the new lines the caller gets "The alarms did not reach the expected state:" followed by the scheduled list.

Some edge cases. An empty schedule gives an empty snapshot. That equals itself, so waiting for "all cancelled" settles normally. The first poll always starts the timer, because `last[0]` begins as null, so even an already stable list waits the quiet period once. That costs half a second per call and buys certainty. The snapshot uses `alarm.type` and `alarm.triggerAtTime`, public fields of `ScheduledAlarm` like the `triggerAtTime` the tests already read. It needs `ArrayList` and `List` from `java.util`.

Tests that rely on `await` should now fail loudly, with a list of the alarms, whenever the background task leaves the schedule in the wrong state. A reschedule that keeps the count but changes a trigger time must no longer slip through the settle stage. The existing assertions in the prayer alarm, settings and change-by-code tests stay as they are and now rest on a schedule that has actually stopped changing.

@@ -17,12 +17,17 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
 /** The alarm side of the host for the prayer alarm tests. */
 public class Alarms
 {
+    /** How long the scheduled alarms must stay unchanged before they count as settled. */
+    private static final Duration QUIET = Duration.ofMillis(500);
+
     /**
      * Alarms are set only for times still to come, so the tests fix the hour: they run in a zone (whole minutes
      * off UTC, no daylight saving) where it now is the given time of day.
@@ -40,12 +45,55 @@
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 
-    /** Runs the app until the alarms (set or cancelled by a task on a background thread) are as expected and settled. */
+    /**
+     * Runs the app until the alarms (set or cancelled by a task on a background thread) are as expected and settled:
+     * the same alarms, at the same times, for a quiet spell. Fails if they never get there.
+     */
     public static void await(AppHost host, BooleanSupplier expected)
     {
         host.runUntil(expected, Duration.ofSeconds(20));
-        int[] last = {-1};
-        host.runUntil(() -> last[0] == (last[0] = manager().getScheduledAlarms().size()), Duration.ofSeconds(5));
+        if (!expected.getAsBoolean())
+        {
+            throw new AssertionError("The alarms did not reach the expected state: " + scheduled());
+        }
+        Object[] last = {null};
+        long[] since = {0};
+        boolean[] settled = {false};
+        host.runUntil(() ->
+        {
+            List<String> now = scheduled();
+            long time = System.nanoTime();
+            if (!now.equals(last[0]))
+            {
+                last[0] = now;
+                since[0] = time;
+            }
+            return settled[0] = time - since[0] >= QUIET.toNanos();
+        }, Duration.ofSeconds(5));
+        if (!settled[0])
+        {
+            throw new AssertionError("The alarms did not settle: " + scheduled());
+        }
+        if (!expected.getAsBoolean())
+        {
+            throw new AssertionError("The alarms settled in an unexpected state: " + scheduled());
+        }
+    }
+
+    /** What tells the scheduled alarms apart: the request code, type and trigger time of each, in order. */
+    private static List<String> scheduled()
+    {
+        List<String> alarms = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : manager().getScheduledAlarms())
+        {
+            alarms.add(codeOf(alarm) + "/" + alarm.type + "@" + alarm.triggerAtTime);
+        }
+        return alarms;
+    }
+
+    private static int codeOf(ShadowAlarmManager.ScheduledAlarm alarm)
+    {
+        return shadowOf(alarm.operation).getRequestCode();
     }
 
     /** The scheduled alarm with this request code, or null. */
@@ -53,7 +101,7 @@
     {
         for (ShadowAlarmManager.ScheduledAlarm alarm : manager().getScheduledAlarms())
         {
-            if (shadowOf(alarm.operation).getRequestCode() == Integer.parseInt(requestCode))
+            if (codeOf(alarm) == Integer.parseInt(requestCode))
             {
                 return alarm;
             }
